An asset's quantity and unit price are kept exactly as typed, so every screen that wants the asset's value has to parse them itself. The comment on those fields admits that an empty value makes parsing throw. Digits typed in Bengali and grouping commas such as "1,200" also fail. The record should be able to give its quantity, unit price and total value as exact decimal amounts. It should give no answer, rather than an exception, when a field is missing or unreadable. The stored text must stay exactly as it is.

UpAssetModel stores every value except the local id as a String, and that includes quantity and unit_price. The comment above those fields describes the gap: a total value needs both strings parsed, and an empty field makes the parse throw. Nothing in the class does that parsing, so each caller that shows or sums an asset's value has to repeat it. Each copy has to decide how to handle empty text, stray spaces, grouping commas and digits typed in another script.

That last case matters in this app. The class already reads the device language into lang so that the subclass can choose English or local names. Someone typing on a Bengali keyboard can therefore enter "৪" for four. Double.parseDouble accepts only ASCII digits, so a plain parse of such a value fails. It is still a perfectly valid quantity.

The stored form has to stay untouched. The DAO binds each text getter's result straight into the up_assets row as a string, and the server probably receives the same text during sync. Turning quantity or unit_price into numeric columns would change the table and the sync payload, and it would also lose the user's exact input. The right place for the numbers is next to the text. The existing getters and setters keep returning and storing the raw strings, and new methods read those strings as amounts on demand.

I use BigDecimal rather than double. A unit price of "250.50" times a quantity of "4" should be exactly 1002.00, with no binary rounding. The scale of the product follows from the inputs: scale 0 times scale 2 gives scale 2, so the total prints as "1002.00". The field comment currently calls this result 1002.0, a double. I reword it so that it names the new readers, gives 1002.00, and says that an empty or unreadable field now yields null instead of a throw.

The parsing goes into one private static helper, parseAmount, which every reader shares. It returns null for a null input. Otherwise it trims the text and walks it character by character. Any character for which Character.isDigit is true is rewritten to '0' plus Character.digit(c, 10), which turns Bengali, Devanagari or any other decimal digit into its ASCII form. A single '.' is kept as the decimal point. A second point makes the text unreadable. Commas are dropped as grouping marks, so "1,200" and the lakh-style "1,00,000" both read correctly. Any other character gives null, whether it is a letter, a unit suffix or a sign.

I reject signs on purpose. A negative quantity or price makes no sense for an asset register, and accepting '-' would let a typo pass silently as a valid amount. A null return tells the caller that the value cannot be trusted, and the caller can ask the user to correct it.

When the loop finishes, the helper requires at least one digit. That rules out "", " ", "," and ".". Once that holds, the normalised text is ASCII digits with at most one point, and BigDecimal accepts every such form, including ".5" and "5.". The constructor therefore cannot throw, so I need no try block.

One consequence of dropping commas blindly is that "12,34" reads as 1234. I accept that. Commas are not decimal marks in this region's usage, and checking group positions would reject the lakh grouping, which is legitimate. The helper's comment states that commas are ignored, so the behaviour is not a surprise.

On top of the helper sit getQuantityAmount and getUnitPriceAmount. hasValidQuantity and hasValidUnitPrice let a form check input without handling null itself. getTotalValue multiplies the two amounts and returns null if either one is missing. I prefer null to zero: a record with no price has no known value, and a zero would quietly pull sums down. getTotalValueText gives the total via toPlainString, so a screen never sees exponent notation and always gets ASCII digits.

Room maps this entity by its fields and pairs each field with its getter and setter. None of the new methods has a backing field, and I add no fields, so the table stays the same shape. The UpAssetAllData subclass also inherits the readers, which suits the screens that list full asset data.

Here is what changes for the user's example. Today, quantity "4" and unit_price "250.50" give nothing from the class, and a caller's own Double.parseDouble produces 1002.0. After the change, getTotalValue returns BigDecimal 1002.00 and getTotalValueText returns "1002.00". With quantity "৪" and unit_price "1,200", a caller's parse throws NumberFormatException today. After the change the amounts read as 4 and 1200, and the total is 4800. With quantity "" the caller's parse throws today. After the change getQuantityAmount returns null, hasValidQuantity returns false and getTotalValue returns null.

Behaviour that exists today does not move. getQuantity and getUnit_price still return the raw strings, the setters still store whatever they are given, and the DAO binds exactly what it bound before. The class header and the class Javadoc each gain a sentence that mentions the amount readers. The sentence saying every value except the local id is text stays true, because the amounts are derived on each call and never stored.

A test should pin down several inputs. "4" times "250.50" must give 1002.00, with scale 2 and plain text "1002.00". Bengali digits and grouping commas must be normalised. Null must come back for null, empty, whitespace-only, ".", "-5", "1.2.3" and "12 pcs". getTotalValue must be null whenever either side is unreadable. The test should also confirm that ".5" reads as 0.5 and that the raw getters return the typed text unchanged.

I leave the dates alone, even though their ordering comment points at a similar weakness. Reading them needs a fixed layout that nothing in the class defines. Mixing that in would mean guessing a format, and it belongs in its own change. This one stays with the amounts.

@@ -2,18 +2,21 @@
  * Holds one UP asset record as a Room row in up_assets, filled and edited through its setters. Its
  * location is three text ids for district, thana/upazila and union/ward, and is_offline_data and
  * server_id carry its sync state. Accessors keep the snake-case field names, so each getter and
- * setter pair names its column directly.
+ * setter pair names its column directly. Quantity and unit price can also be read as exact
+ * decimal amounts, and their product as the asset's total value, without changing what is stored.
  */
 package com.brinozo.mis.lgsp3.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * One UP asset record. Every value except the local id is text; server_id stays null until the
- * server has accepted the record.
+ * server has accepted the record. The amount readers derive their numbers from that text on each
+ * call and never store them, so the columns keep exactly what the user typed.
  */
 @Entity(tableName = "up_assets")
 public class UpAssetModel {
@@ -34,8 +37,9 @@
     private String asset_name_location;
     private String asset_type;
     /**
-     * Quantity and unit price are strings as typed. A total value needs both parsed: "4" and
-     * "250.50" give 1002.0, and an empty field makes parsing throw.
+     * Quantity and unit price are strings as typed and are stored that way. getQuantityAmount,
+     * getUnitPriceAmount and getTotalValue read them as exact decimals without throwing: "4" and
+     * "250.50" give a total of 1002.00, while an empty or unreadable field gives null.
      */
     private String quantity;
     private String unit;
@@ -130,6 +134,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when it is missing, empty or not a plain
+     * non-negative number. Digits may be typed in any script, so "৪" reads the same as "4", and
+     * grouping commas are ignored, so "1,200" reads as 1200.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * True when the quantity can be read as an amount; false for a missing, empty or unreadable
+     * value.
+     */
+    public boolean hasValidQuantity() {
+        return getQuantityAmount() != null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -146,6 +167,45 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as an exact decimal, read by the same rules as the quantity, or null when it
+     * cannot be read.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * True when the unit price can be read as an amount; false for a missing, empty or unreadable
+     * value.
+     */
+    public boolean hasValidUnitPrice() {
+        return getUnitPriceAmount() != null;
+    }
+
+    /**
+     * Quantity times unit price, exact to the scale of the two inputs: "4" and "250.50" give
+     * 1002.00. Null when either value cannot be read, so a record with an empty field has no
+     * total rather than a total of zero.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getQuantityAmount();
+        BigDecimal price = getUnitPriceAmount();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
+     * The total value written out without an exponent, e.g. "1002.00", or null when there is no
+     * total. The text uses ASCII digits whatever the device language.
+     */
+    public String getTotalValueText() {
+        BigDecimal total = getTotalValue();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getPlace() {
         return place;
     }
@@ -252,4 +312,39 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Reads a typed amount. Surrounding spaces and grouping commas are dropped, wherever the
+     * commas stand, and every decimal digit, in whatever script, becomes its ASCII form; a single
+     * '.' may mark the fraction. Any other character, a sign included, or text with no digits at
+     * all gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalised = new StringBuilder(trimmed.length());
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalised.append((char) ('0' + Character.digit(c, 10)));
+                sawDigit = true;
+            } else if (c == '.') {
+                if (sawPoint) {
+                    return null;
+                }
+                normalised.append(c);
+                sawPoint = true;
+            } else if (c != ',') {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return new BigDecimal(normalised.toString());
+    }
 }
